When a share request points at one particular child of a carousel and that child can't be found, the first child is shared in its place. If there is no such child either, the whole carousel goes out. The sender has no sign that the recipient gets something other than what was picked. Callers should be able to ask, for a single request or for a whole batch, that such a request is left out instead. Requests that name no child should behave as they do now, and so should every caller that does not ask for this.

The carousel branch looks for the child whose id equals the tracking id and remembers its position in idx. As the comment there says, idx stays -1 when the media is not a carousel, has no child list, or has no child with that id. Math.max(0, idx) then turns -1 into 0, so a failed search and a successful match on the first child become the same call to getCarouselItem.

That is reasonable when nobody named a child, because the first one is a sensible choice to stand for the carousel. It is much less reasonable when the request carries a tracking id that matches nothing. The caller wanted a specific picture, and the model is built around a different one with no hint of the swap. A second substitution sits right after it: if getCarouselItem returns null, the branch breaks out and the media itself is shared as its own child.

Take a carousel with children a, b and c and a request with tracking id d. Today idx ends at -1, Math.max gives 0, and the MediaShareModel is built with a. With the new option on, the same request yields null and nothing is built. With the option off, a is still shared. With tracking id b, idx is 1 and b is shared whichever way the option is set.

I want this to be opt-in. Some screens probably rely on the first child as a friendly fallback, and dropping their shares without asking would be a worse surprise than the one I am fixing. So both buildShareModel and buildShareModels keep their present signatures and pass false to a longer form that takes exactChildOnly. Existing calls compile as they are and get the same models. The two forms differ in the number of arguments, so there is no ambiguity between them.

For the outcome of a failed lookup I choose null over an exception. The batch loop already skips a null model, because it only adds a model when it is not null. An exception from one request would propagate out of buildShareModels and cost the caller every other share in the list, which is far too harsh for one child that has gone missing. For a batch of a photo, the carousel with tracking id d, and another photo, the result today holds three models. With the option on it holds two, still in input order.

The condition needs care on the side of requests without a tracking id. They also leave idx at -1 in the ordinary case, yet they name no child, so there is nothing to be exact about. I therefore compute childRequired as exactChildOnly together with a non-null media.trackingId. A carousel request with a null tracking id goes on sharing the first child even when the option is on, and the doc comment says so, since a reader could easily expect the opposite from the name.

The check covers both substitutions: idx below zero, and a null child2 at a matched position. The second is probably rare, since a position found in the child list should give a child back. Leaving it out would still mean that an exact request could end up sharing the whole carousel. Putting the check directly after child2 is fetched lets one condition handle both, ahead of the code that builds the model. Media that reaches this branch without being a carousel, but with a tracking id, is also dropped under the option, which fits the rule that the named child was not found.

One thing still has to be checked before a screen turns this on: whether any caller fills trackingId with the id of the carousel itself to mean the whole post. Such a request would match no child and be left out. It would not change for anyone who keeps the option off, so I do not want to guess at a special case here.

Some comments have to move along with the behaviour. The example next to idx gains the unmatched case. The comment above the fallback to the media itself speaks of carousels without a matching child, which is no longer accurate once the option can drop them, so it now says when a carousel can still arrive there. The summary at the top of the class mentions the option as well, since it describes what both methods do.

Tests should pin down the carousel a, b, c with tracking ids b, d and null, each with the option on and off. Only d with the option on gives null. A batch test should mix the unmatched carousel with two photos and expect two models in order with the option and three without it. A last case should compare the short forms with the long ones given false, so the default can't drift.

@@ -3,7 +3,9 @@
  * for each request and drops null results. buildShareModel picks a branch by the request type,
  * requires the request path and the matching body part, and builds a product AR, media, product,
  * catalog or story model; buildProductArModel serves the type 0 branch. A missing required part or
- * an unsupported type throws, which aborts the whole batch.
+ * an unsupported type throws, which aborts the whole batch. Both share methods also take an
+ * exactChildOnly option, which drops a carousel request whose tracked child cannot be found
+ * instead of sharing the first child or the whole carousel in its place.
  */
 package app.dispatch;
 
@@ -39,7 +41,22 @@
         String url = source.productUrl;
         return new ProductArShareModel(imageInfo, metadata, null, id, title, subtitle, imageUrl, url);
     }
+
+    /**
+     * Builds the model for one request without exactChildOnly, so a carousel request whose
+     * tracking id matches no child shares the first child.
+     */
     public static final ShareModel buildShareModel(UserSession session, ShareRequest request) {
+        return buildShareModel(session, request, false);
+    }
+
+    /**
+     * Builds the model for one request, or returns null when the request is to be skipped. With
+     * exactChildOnly set, a carousel request that carries a tracking id is skipped when the child
+     * with that id cannot be found. A carousel request without a tracking id names no child, so it
+     * shares the first child either way.
+     */
+    public static final ShareModel buildShareModel(UserSession session, ShareRequest request, boolean exactChildOnly) {
         Preconditions.requireArgument(request);
 
         ShareRequestBody body = request.body;
@@ -85,7 +102,8 @@
                         // idx stays -1 when the media is not a carousel, has no child list, or has
                         // no child whose id equals the tracking id, and Math.max then turns it
                         // into 0, the first child. For children a, b and c with tracking id b, idx
-                        // is 1 and b is shared.
+                        // is 1 and b is shared. With tracking id d, idx stays -1, and a is shared
+                        // unless exactChildOnly drops the request.
                         int idx = -1;
                         if (isCarousel) {
                             List carousel = ClipsUtils.getCarouselMedia(value);
@@ -102,6 +120,12 @@
                             }
                         }
                         Media child2 = MediaExtKt.getCarouselItem(value, Math.max(0, idx));
+                        // Only a request with a tracking id names a child. When that child is
+                        // required and missing, nothing else may be shared in its place.
+                        boolean childRequired = exactChildOnly && media.trackingId != null;
+                        if (childRequired && (idx < 0 || child2 == null)) {
+                            return null;
+                        }
                         if (child2 != null) {
                             MediaShareModel smModel = new MediaShareModel(value, child2, id2);
                             return smModel;
@@ -111,7 +135,8 @@
                     default:
                         throw BooleanParcelReader.illegalState(ListFactory3.newBuilder(msg).append(MediaExtKt.getMediaType(value)));
                 }
-                // Photos, videos and carousels without a matching child share the media itself
+                // Photos, videos and carousels that gave no child share the media itself. With
+                // exactChildOnly set, a carousel gets here only if it has no tracking id.
                 Preconditions.requireArgument(value);
                 MediaShareModel smModel0 = new MediaShareModel(value, value, id2);
                 return smModel0;
@@ -208,12 +233,21 @@
      * request propagates, and no partial list is returned.
      */
     public static final ArrayList buildShareModels(UserSession session, List requests) {
+        return buildShareModels(session, requests, false);
+    }
+
+    /**
+     * Works like the form without the option, but applies exactChildOnly to every request. With it
+     * set, a carousel request whose tracked child cannot be found is left out of the list, and the
+     * other requests are still built. The result can then be shorter than the request list.
+     */
+    public static final ArrayList buildShareModels(UserSession session, List requests, boolean exactChildOnly) {
         Preconditions.requireNonNull(session);
         ArrayList models = ViewHelpers5.newArrayList(requests.size());
         Iterator iterator = requests.iterator();
         while(iterator.hasNext()) {
             ShareRequest request = (ShareRequest) iterator.next();
-            ShareModel model = buildShareModel(session, request);
+            ShareModel model = buildShareModel(session, request, exactChildOnly);
             if(model != null) {
                 models.add(model);
             }
